When invoke meets a kind it has no branch for, it runs the form call as if it were kind 3, giving a misleading cast failure or the wrong UI. Only kind 3 should reach the form call; any other unknown kind should fail clearly, naming its value.

The switch in invoke has explicit cases for the first kinds and leaves kind 3 to the default label. That label therefore means two things at once: this is the form call, and this is anything I do not recognise. The comment at the top of the method says kind is only ever 0 to 3 because each constructor assigns a constant, so nothing goes wrong today. The weakness is latent: the safety of the casts in the last branch rests entirely on that comment, and the switch itself does nothing to hold it up.

The trouble starts when someone adds a constructor for a fifth target and forgets the matching case. With kind 4 and a String in primary, the present code goes to the default label and fails on the cast to FormElement, which points at form code that has nothing to do with the mistake. If the three slots happen to hold a FormElement, a Set and an IdentifierSpec, no cast fails at all and FormUIKt.a simply runs in place of the intended target. With the new lines, the same kind 4 throws an IllegalStateException reading "No composable target for kind 4" before any slot is cast.

I give kind 3 its own case and let default throw. Returning null or doing nothing for an unknown kind is the other option, but that would leave a piece of UI silently missing, which is harder to trace than an exception. IllegalStateException fits because the fault lies in the object's own field, not in the composer or the int passed to invoke. The arguments to FormUIKt.a keep their unusual order, with intArg and padding ahead of boolArg, and the comment explaining that order stays with the call.

For kinds 0 to 3 a caller notices no difference: kind 3 makes the same call with the same values and returns its result. The comment at the top should also say that a new kind needs its own case, since that is the step most easily missed. A test should pin down that an instance built with the form constructor still reaches the form call. The throwing branch cannot be reached through constructors that assign only 0 to 3, so covering it would probably take reflection, and I would not loosen the class just for that.

@@ -61,7 +61,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind is only ever 0 to 3, because each constructor assigns it a constant. The casts in
-        // each case therefore match the slot types that the same constructor stored.
+        // each case therefore match the slot types that the same constructor stored. A constructor
+        // that assigns a new kind needs its own case here, because no case may read slots that
+        // were filled for another kind.
         switch (this.kind) {
             case 0:
                 return BookingInfoButtonKt.a((Modifier) this.primary, (String) this.secondary, this.intArg, this.boolArg, (Function0) this.tertiary, this.padding, this.extra, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -69,10 +71,14 @@
                 return ConfirmFavouriteComposableKt.a((String) this.secondary, this.intArg, this.boolArg, (FavouriteAddress.Category) this.primary, (ConfirmFavouriteViewModel) this.tertiary, this.padding, this.extra, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 2:
                 return NewPaymentMethodVerticalLayoutUIKt.a((List) this.secondary, this.intArg, this.boolArg, (StripeImageLoader) this.tertiary, (Modifier) this.primary, this.padding, this.extra, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
+            case 3:
                 // Kind 3 passes intArg before padding and puts boolArg after both, following its
                 // constructor's parameter order rather than the order the other kinds use.
                 return FormUIKt.a((FormElement) this.primary, this.intArg, this.padding, this.boolArg, (Set) this.secondary, (IdentifierSpec) this.tertiary, this.extra, (Composer) composerArg, ((Integer) changedArg).intValue());
+            default:
+                // Reached only if a constructor assigns a kind that has no case above. The slot
+                // types are unknown then, so fail before casting any of them.
+                throw new IllegalStateException("No composable target for kind " + this.kind);
         }
     }
 
